The operator can only answer "does at least one item match?". Callers who need "do at least N items match?" must count matches themselves, for example with a filter followed by a count. That approach cannot stop early: it always waits for the source to complete, even after the answer is already known.

The operator should accept an optional required number of matches. It should emit true and cancel the source as soon as that many items have passed the predicate. It should emit false if the source completes first. Existing construction must behave exactly as today, which is the case of one match.

Today `ObservableAnySingle` wraps each `SingleObserver` in an `AnyObserver`. In `onNext` that observer tests each item against `predicate`. The first item that passes sets `done`, disposes `upstream` and emits `true`. `onComplete` emits `false` if nothing has decided the result before. Predicate failures cancel the source and go through `onError`, and the `done` flag guards against a second terminal signal. The logic is correct for what it does, but "one match" is built into the structure. There is no state that remembers how many items have passed, so the threshold cannot be anything but one.

The gap matters because "at least N of these satisfy the condition" is a natural generalisation of "any". The only way to get it now is to count every passing item and compare at the end. That gives up the main benefit of this operator, which is the early `dispose()` of the source once the answer is known. For a long or infinite source, the workaround either runs to completion needlessly or never finishes at all.

I want a `count` parameter on the operator that means "this many items must pass". It should be kept as a `public final long` next to `source` and `predicate`, matching how the other fields are exposed. The existing two-argument constructor stays and delegates with a count of 1L, so every current construction site compiles and behaves identically. A new three-argument constructor takes the count and validates it with `ObjectHelper.verifyPositive`. A count of zero or below has no sensible meaning: zero would mean "true without looking at anything", and a negative count is nonsense. Rejecting both at assembly time with an `IllegalArgumentException` is better than emitting something surprising later. `verifyPositive` returns the value it checks, so it fits directly into the field assignment. It needs an import of `io.reactivex.internal.functions.ObjectHelper`, which sits in the same internal package family the file already draws on.

Inside `AnyObserver` I add a `count` field and a mutable `remaining` counter initialised to `count`. The observer's existing two-argument constructor also stays and delegates with 1L, because the class is public and static and might be constructed elsewhere. When the predicate returns true, `onNext` decrements `remaining`. If the result is still non-zero it returns and waits for more items. Only when `remaining` reaches zero does it run the existing sequence: set `done`, dispose `upstream`, emit `true`. Because `done` is still set before disposing and emitting, the existing guarantee still holds: late items and late terminal events are ignored.

I considered counting up and comparing against `count` instead of counting down. Counting down needs only one comparison against a constant zero and keeps `count` as an untouched record of the configuration. With a positive count, the decrement can never skip past zero, since it happens one step at a time from a value of at least one. Items that fail the predicate leave `remaining` alone, and once `done` is set the early return at the top of `onNext` stops any further decrement.

Here is a concrete example with the predicate x > 3. Under the present lines, items 1 then 5 give `true` on 5 and the source is disposed. Under the new lines, the two-argument constructor gives the same result: `remaining` starts at 1, the 5 brings it to 0, and `true` follows at once. With a count of 2 and items 1, 5, 2, 7, the 5 brings `remaining` from 2 to 1 and nothing is emitted. The 2 fails the predicate, and the 7 brings `remaining` to 0, so `true` is emitted on 7 and the source is disposed. With the same count and items 1, 5, 2 followed by completion, `remaining` is still 1 when `onComplete` arrives, `done` is false, and the result is `false`.

`onComplete` itself needs no logic change. It already emits `false` whenever nothing has decided the result. That now covers "fewer than count items passed" as well as "none passed", so only its comment needs rewording. `onError`, `dispose` and `isDisposed` are unaffected. An error before the threshold is reached still goes downstream exactly as before, and disposal still just forwards to `upstream`.

`subscribeActual` must pass the operator's `count` into the new observer constructor. Without that, every subscription would silently fall back to one. The comment about each subscriber getting its own observer gains a real point here: `remaining` is mutable per-subscription state, so sharing an observer would break the count even more clearly than sharing `done` would.

The awkward part is `fuseToObservable`. It currently returns a fresh `ObservableAny` over the same source and predicate. `ObservableAny` has no notion of a threshold, so for a count greater than one it would answer a different question from the Single it claims to be equivalent to. A caller who turns the Single into an Observable, and probably a fused chain inside the library, would get `true` after the first match instead of the Nth. That is wrong.

One option is to write a separate Observable version of the counting logic. That would duplicate the whole observer for little benefit. Instead, when `count` is 1L I keep returning the `ObservableAny`, which preserves today's result exactly for existing users. For any other count I return `new SingleToObservable<>(this)`, passed through `RxJavaPlugins.onAssembly` in the same way. That adapter subscribes to this Single directly and does not go back through `toObservable()`, so there is no risk of it calling `fuseToObservable` again and recursing. The adapter needs an import of `io.reactivex.internal.operators.single.SingleToObservable`. The comment on the method is rewritten to explain both branches, because the current one says it always builds an `ObservableAny`, which would no longer be true.

The documentation needs updating in three spots. The file header says the Boolean becomes true "as soon as one item passes"; that becomes "as soon as count items pass, one by default". The class Javadoc describes "whether any items" satisfy the condition, and it should mention the minimum-count form. The comment in the passing branch of `onNext` carries the 1-then-5 example, so I extend it with the count-of-two case.

Tests should pin down several things. The two-argument constructor still gives `true` on the first match and disposes the source. With a count of two, a single match followed by completion gives `false`. Two matches give `true` at the second one, with the upstream disposed at that point and later items ignored. Constructing with a count of 0 or -1 throws `IllegalArgumentException` with the `verifyPositive` message naming "count". A predicate exception thrown between the first and second match still reaches `onError` exactly once. `fuseToObservable` with count 1 returns an `ObservableAny`. With count 3 it emits `false` for a source of only two matches and `true` for three.

I deliberately leave out a few things. Neither constructor gains a null check, since neither checks `source` or `predicate` today and that is a separate concern. The semantics of `done`, `onError` routing and disposal are untouched. Callers that never pass a count see no difference at all: same field values, same observer behaviour, same fused `ObservableAny`.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to an ObservableSource and turns its items into a single Boolean: true as soon as one
- * item passes the predicate, false if the source completes with none passing. subscribeActual
+ * Subscribes to an ObservableSource and turns its items into a single Boolean: true as soon as count
+ * items (one by default) pass the predicate, false if the source completes before enough have
+ * passed. subscribeActual
  * wraps the single observer in an AnyObserver. That observer handles the upstream events and is
  * also the Disposable handed downstream. Its done flag lets only the first terminal outcome reach
  * the downstream. fuseToObservable offers the same check as an Observable built from the same
@@ -17,13 +18,16 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Returns a Single that emits a Boolean that indicates whether any items emitted by a
- * source {@link ObservableSource} satisfy a condition.
+ * source {@link ObservableSource} satisfy a condition, or, when a count is given, whether at least
+ * that many items satisfy it.
  *
  * @param <T> the value type
  */
@@ -33,23 +37,44 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long count;
+
     public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates the operator so that it emits true only once {@code count} items have passed the
+     * predicate.
+     *
+     * @param source the source to check
+     * @param predicate the condition each item is tested against
+     * @param count the number of passing items required, must be positive
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate, long count) {
         this.source = source;
         this.predicate = predicate;
+        this.count = ObjectHelper.verifyPositive(count, "count");
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // Builds a fresh ObservableAny over the same source and predicate and passes it through
-        // the assembly hook, so plugins can wrap it.
-        return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        // With a count of one this is plain "any", so a fresh ObservableAny over the same source
+        // and predicate gives the same check. ObservableAny stops at the first match, so for larger
+        // counts this Single itself is adapted instead. Either way the result passes through the
+        // assembly hook, so plugins can wrap it.
+        if (count == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        // Each subscriber gets its own AnyObserver, so the done flag and upstream reference are
-        // never shared between subscriptions.
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        // Each subscriber gets its own AnyObserver, so the done flag, the remaining count and the
+        // upstream reference are never shared between subscriptions.
+        source.subscribe(new AnyObserver<>(observer, predicate, count));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -58,13 +83,23 @@
 
         public final Predicate<? super T> predicate;
 
+        public final long count;
+
         public Disposable upstream;
+
+        public long remaining;
 
         public boolean done;
 
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long count) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.count = count;
+            this.remaining = count;
         }
 
         @Override
@@ -97,9 +132,14 @@
             }
 
             if (b) {
-                // done is set before disposing and emitting, so any late item or terminal event
-                // from the source is ignored; e.g. items 1 then 5 with predicate x > 3 give true
-                // on 5, and the source is disposed.
+                // Each passing item counts remaining down, and the result is decided only when it
+                // reaches zero. done is set before disposing and emitting, so any late item or
+                // terminal event from the source is ignored; e.g. with predicate x > 3 and the
+                // default count of one, items 1 then 5 give true on 5, while with a count of 2,
+                // items 1, 5, 2 then 7 give true on 7, and the source is disposed.
+                if (--remaining != 0L) {
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -120,7 +160,8 @@
 
         @Override
         public void onComplete() {
-            // An empty source, or one whose items all failed the predicate, yields false.
+            // An empty source, or one in which fewer than count items passed the predicate,
+            // yields false.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
